When picking pen pals, the search keyboard gets in the way. After typing a name, the keyboard stays open over the lower part of the pen pal grid. Pressing its action key, such as search or go, does not reliably close it, and scrolling the grid does not close it either. The user has to reach for the system back key, which they may fear will leave the screen. Done and the up arrow also leave the keyboard open while the snackbar or the previous screen shows. The picker should close the keyboard whenever the user has clearly stopped typing.

The picker has a search field above a grid of pen pals. Typing into it calls `searchFieldTextChanged`, which passes the text to `penpalAdapter.filter`. That means the grid is already narrowed while the user types, and nothing more happens on submit. Nothing in the activity ever closes the soft keyboard. Once the field has focus, the keyboard stays up until the user dismisses it through the system or the activity goes away.

This matters most on a grid with `SPAN_COUNT` columns of pen pal tiles. The keyboard covers roughly half the screen, so after typing "an" the user probably sees only the first row or two of matches. Under the present lines they can try three things. They can press the keyboard's action key, but the activity does not handle editor actions, so the outcome depends on the platform default. A done key gets closed by the platform, while a search or go key does nothing. They can drag the grid, which scrolls it but leaves the keyboard where it is. Or they can press system back, which closes the keyboard but feels risky on a screen where back also means leaving.

The wanted behaviour is simple. The keyboard should close when the user signals they have finished typing. I treat four moments as that signal. The first is pressing the keyboard's search, done or go key, or a hardware enter. The second is starting to drag the pen pal grid. The third is tapping an avatar in the selected row while a filter is active, because that clears the filter anyway. The fourth is tapping Done or the up arrow.

To keep this in one place, I add a private `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService` to hide the soft input for the search field's window token. `getSystemService` can in theory return null, so the helper checks for that rather than crashing. I considered also calling `clearFocus` on the field. In touch mode, though, focus can jump straight back to the first focusable view, which is probably the search field, so clearing focus buys nothing reliable. I leave focus alone.

For the action key, the file already uses AndroidAnnotations for `@TextChange` and `@Click`. `@EditorAction` is the natural counterpart, and I bind it explicitly to `R.id.searchField` rather than relying on the name convention. The method takes the text view, the action id and the key event, and returns a boolean. It returns true only when the action is `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event is an enter key going down. In every other case it returns false, so next and previous actions keep their platform meaning of moving focus. Consuming done is safe because hiding the keyboard is exactly what the platform would have done. I do not set `imeOptions` from code, because that would override whatever the layout declares.

For scrolling, `penpalList` gets a `RecyclerView.OnScrollListener` in `init`. I react only to `SCROLL_STATE_DRAGGING`, the moment a finger starts moving the list. A fling that settles, or a programmatic scroll after the adapter reloads, should not close a keyboard the user is still typing into. `addOnScrollListener` exists in any support RecyclerView new enough to sit beside the design library's `Snackbar`, which the file already uses.

In `avatarToggled`, the code already clears a non-empty search field before calling `penpalAdapter.toggleSelection`, because the grid only changes pen pals it currently shows. Once the text is wiped, there is nothing left to type for, so I close the keyboard inside that same branch. When the field was already empty, I leave the keyboard as it is. This event also arrives when the avatar adapter refuses a second pick from a non-premium user, so the same rule applies there. The keyboard closes only if a filter had to be wiped.

In `doneButton`, I hide the keyboard first. With an empty selection, the code shows a snackbar anchored to `penpalList` and returns. With the keyboard still open, that snackbar probably sits behind it or is squeezed above it, depending on the window's resize mode. With a selection, the activity sets its result and finishes. Hiding first avoids the keyboard lingering for a frame over the previous screen. The result itself does not change. `USER_LIST` still carries the ids joined by commas, and the writing desk still reads it the same way. The up arrow gets the same call just before `finish()`.

I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation. The class comment gains one sentence describing the keyboard behaviour, so the documented contract stays honest.

Edge cases are few. If the field never had focus, hiding the keyboard is a no-op. A hardware keyboard sends enter as an `ACTION_DOWN` followed by an `ACTION_UP`. I act only on the down event, but the up event may also reach the method and would return false, which is harmless. Enter on a multi-line field also reaches the method, since the platform routes it to the editor action listener too. Generated subclasses pick up the new annotation at build time, and the overrides of `penpalClicked` and `avatarToggled` keep their signatures.

A Robolectric test should cover the following. Typing "an" and firing `IME_ACTION_SEARCH` on the search field leaves the filter at "an" and makes the input method manager report the keyboard hidden. Under the present lines, the same action leaves it shown. An `IME_ACTION_NEXT` action should not be consumed. Tapping Done with no selection should still show the snackbar and not finish. Tapping Done with two selected pen pals should still return "id1,id2" under `USER_LIST`, exactly as the premium test already expects.

@@ -1,5 +1,6 @@
 package com.velvara.velvara.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -7,7 +8,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
@@ -28,7 +33,8 @@
 /**
  * Picks the pen pals a letter goes to. Tapping a pen pal in the grid selects it and puts its avatar
  * in the row above; tapping an avatar there unselects it again. Only premium users may pick more
- * than one. Done returns the picked ids, joined by commas, under USER_LIST.
+ * than one. Done returns the picked ids, joined by commas, under USER_LIST. The search keyboard
+ * closes on its search, done or go key, when the grid is dragged, and when the screen is left.
  */
 @EActivity(R.layout.multi_user_selector_activity)
 public class MultiUserSelectorActivity extends BaseActivity {
@@ -60,6 +66,15 @@
         penpalAdapter = new MultiSelectorPenpalAdapter.Builder().context(this).build();
         penpalList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         penpalList.setAdapter(penpalAdapter);
+        // Dragging the grid means the user has stopped typing; the keyboard would only hide pen pals.
+        penpalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         avatarAdapter = new UserAvatarAdapter.Builder().context(this).build();
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -90,6 +105,7 @@
         // The grid changes only pen pals it shows, so the filter is cleared first.
         if (searchField.getText().length() > 0) {
             searchField.setText("");
+            hideKeyboard();
         }
         penpalAdapter.toggleSelection(event.user);
     }
@@ -99,8 +115,26 @@
         penpalAdapter.filter(textView.getText().toString());
     }
 
+    /**
+     * The grid is filtered while typing, so the keyboard's search, done or go key, or a hardware
+     * enter, only closes the keyboard. Other actions keep their usual meaning.
+     */
+    @EditorAction(R.id.searchField)
+    boolean searchFieldEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     @Click
     void doneButton() {
+        hideKeyboard();
         List<String> ids = penpalAdapter.getSelection();
         if (ids.isEmpty()) {
             Snackbar.make(penpalList, R.string.no_penpal_selected, Snackbar.LENGTH_SHORT).show();
@@ -115,9 +149,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
